The step that sorts each web app path into files or directories is hard to follow. Its conditions are nested and negated, its indentation does not match its braces, and it guards file paths with a test that can never fail. Make the sorting rules readable at a glance, so they can be changed safely. The files and directories that are recorded must stay exactly the same.

For each path, the present code asks three questions: is it the directory being listed, is it under one of the two excluded trees, and is it a directory or a file. The first two are written as negated conditions wrapped around everything else, so the useful work sits three levels deep. The braces are indented so unevenly that the one closing the else branch looks as if it belongs to something else. A reader has to count braces to be sure which paths end up in nextResources.

The file branch also carries a condition that decides nothing. It takes the last index of a slash and adds the path only if that index is less than the path's length. An index returned by lastIndexOf is always below the length, and when there is no slash it is -1, which is below even the length of an empty string. So every path that reaches the branch is added. The test suggests that some file paths are rejected there, which is misleading, and I can drop it together with the index variable without changing the outcome.

I turn the two outer conditions into early continue statements. That is safe because only closing braces follow the block, so skipping the rest of the body is what the failed conditions already do. The prefix test moves into a small private method, isExcludedPath, which takes its comment along and states the rule positively. I considered only reindenting, but that would keep the double negation and the empty test. I also leave the prefixes as they are: tightening them to whole directory names would be tidier, but it would alter which paths are recorded, and that is not the aim here.

Take "/pages/a.jsp", met while listing "/pages/". Today it differs from root, matches neither prefix and does not end in a slash; its last slash is at 6, its length is 12, and it goes into nextResources. With the new lines it passes both skips and goes into the same set. "/pages/" met under "/" is added to nextDirectories and pushed onto the stack in both forms, while "/WEB-INF/" is neither recorded nor pushed.

The edge cases worth pinning in a test are those where the prefix rule is easy to misread. "/docs/META-INF/x.txt" is kept, because only the start of the path counts. "/WEB-INFO/a.html" is skipped, because it begins with the same characters, and it must go on being skipped. A listing that contains its own root must still not push that root again. Other parts of the program take the collected files through getResources, so a test that compares the complete file set for a small tree, plus a few directory lookups, would cover what they depend on. No signature changes, so nothing else has to follow.

@@ -124,22 +124,15 @@
 
            // Skipping the root itself keeps a directory from being pushed again and walked
            // forever.
-           if (!(path.equals(root))) {
-	             // Checked as prefixes of the full path, so only the top-level /WEB-INF and
-	             // /META-INF trees are excluded.
-	             if ((!(path.startsWith("/WEB-INF"))) && (!(path.startsWith("/META-INF")))) 
-		             {
-			               if (path.endsWith("/")) {
-				                 nextDirectories.add(path);
-				                 stack.push(path);
-			               } else {
-				                 int index = path.lastIndexOf("/");
-			               if (index < path.length()) {
-			                 nextResources.add(path); 
-			               }
-				               }
-		            	 }
-	           }
+           if (path.equals(root)) continue;
+           if (isExcludedPath(path)) continue;
+
+           if (path.endsWith("/")) {
+             nextDirectories.add(path);
+             stack.push(path);
+           } else {
+             nextResources.add(path);
+           }
          }
       }
       this.lastReloaded = System.currentTimeMillis();
@@ -154,6 +147,13 @@
       resources = nextResources;
       directories = nextDirectories;
     }
+  }
+
+  private static boolean isExcludedPath(String path)
+  {
+    // Checked as prefixes of the full path, so only the top-level /WEB-INF and /META-INF trees
+    // are excluded.
+    return path.startsWith("/WEB-INF") || path.startsWith("/META-INF");
   }
 
   public long getLastReloaded() {
